On the valley station webcams screen, every load and every refresh runs to completion, whatever is requested afterwards. A slow load can therefore deliver its older list after a newer refresh has delivered, and a request started before the activity was recreated can still answer to the old screen. A refresh should make all earlier unfinished requests irrelevant. A plain load should replace only an earlier unfinished plain load and must never abort a running refresh. Setting the view model up again should drop whatever is still pending. Replaced requests stay silent, and existing callers must compile unchanged.

Both fetch methods end in launchExecute(viewModelScope), and nothing keeps a handle on what was started. viewModelScope is cancelled only when the view model is cleared, so until then every request runs to its end and its handler can deliver. LiveValleyStationWebcamsFragment calls both loadWebcams and refreshWebcams with its own closures, so two requests for the same list can easily overlap.

The first consequence is an ordering problem. Suppose loadWebcams starts request A and the user triggers refreshWebcams, request B, while A is still running. Under the present lines A and B are independent children of the same scope. If B finishes first and A second, the closure passed for A has the last word, and the screen probably ends up showing the older list although the user has just asked for a newer one. With the new lines, refreshWebcams cancels loadJob before it launches B, so only B is left to deliver.

The second consequence concerns init. The instance is bound as a scoped singleton in androidActivityScope, and the binding calls create, so a recreated activity probably gets the surviving view model and runs init on it again. Today init only assigns the two fields. A request started by the previous fragment stays alive in viewModelScope, together with its closure and whatever that closure captures. If request A is pending when init runs a second time, A still answers to the old screen at present. With the new lines init cancels A first, and the next loadWebcams call starts from a clean state. On the very first init both jobs are null, so the cancellation does nothing.

The remedy is to give each request a job that can be cancelled separately. I create a SupervisorJob whose parent is the Job of viewModelScope and pass viewModelScope + job to launchExecute. That argument is still a CoroutineScope, and it keeps the dispatcher and every other context element of viewModelScope, because only the Job is replaced. Clearing the view model still cancels everything through the parent. A supervisor also matches the way viewModelScope isolates failures, so a failing request does not take the other one down.

I considered using the result of launchExecute as the handle, but the present lines ignore that result, and I do not want to depend on its type. Wrapping the closure in a check for the current request is the other obvious option. However, the closure receives a ResponseListener and probably only registers callbacks on it, so a check at that moment would say nothing about the time of delivery. Cancelling the scope acts on the running work itself.

The two methods should not follow the same rule. A refresh passes NetworkMode.TryUpdateFromNetwork() and is the stronger request, so it replaces both an earlier load and an earlier refresh. A load cancels only loadJob. If it also cancelled refreshJob, a routine load could silently discard the update the user asked for. The price is that a load started during a refresh can still deliver after it, exactly as it can today. I accept that, because losing the refresh would be worse, and the task asks for this asymmetry.

The supervisor jobs need some care, because a SupervisorJob does not complete by itself when its children finish. Each one stays attached to the parent until it is cancelled. Since a new job is stored only after the previous one in the same field has been cancelled, at most one load job and one refresh job are attached at any time. Cancelling a job whose request has already finished has no effect on the result that was delivered. The fields are plain vars, which is sufficient as long as the methods are called from the main thread, as a fragment normally does.

A caller notices one difference: the closure of a replaced request gets no result. If the fragment shows a progress indicator in one closure and hides it only in that same closure, the indicator now depends on the newer request, so that still has to be checked. It also has to be confirmed that launchExecute really launches in the scope it receives and does not report a cancellation as an error. The signatures stay the same, so the fragment and the binding compile as they are.

A test should use a repository whose tasks can be held open and released in a chosen order. A load followed by a refresh must deliver only the refresh, even when the load is released last. Two loads, or two refreshes, must deliver only the second one. A refresh followed by a load must deliver both. A second init with a load and a refresh pending must silence both, and a load started after that init must deliver normally.

@@ -1,10 +1,12 @@
 /*
  * Backs the valley station webcams screen by fetching the webcam list from a WebcamsRepository and
  * exposing the SSO customer task from an SSORepository. create gets the activity-scoped instance
- * and calls init, which sets both fields. Reading customerLiveData or calling the fetch methods
- * before init throws, because both fields are lateinit. refreshWebcams and loadWebcams wrap the
- * closure in a call and launch the repository task in viewModelScope, and they differ only in
- * whether TryUpdateFromNetwork is passed.
+ * and calls init, which drops requests left over from an earlier init and sets both lateinit
+ * fields. Reading customerLiveData or calling the fetch methods before init throws. refreshWebcams
+ * and loadWebcams wrap the closure in a call and launch the repository task in viewModelScope under
+ * a job of its own, so that a request can be cancelled before the view model is cleared. A refresh
+ * passes TryUpdateFromNetwork and replaces every earlier request, while a load replaces only an
+ * earlier load.
  */
 package com.zenrora.sflapp.viewcontroller.live.valleystationwebcams
 
@@ -21,10 +23,23 @@
 import com.zenrora.sflapp.dao.model.SSOCustomer
 import com.zenrora.sflapp.repository.SSORepository
 import com.zenrora.sflapp.repository.WebcamsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class LiveValleyStationWebcamsViewModel : ViewModel() {
 
     private lateinit var webcamsRepository: WebcamsRepository
+
+    /**
+     * Parent job of the latest loadWebcams request, null until the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Parent job of the latest refreshWebcams request, null until the first one.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Holds the same Task reference as ssoRepository.customerLiveData and is reassigned whenever
@@ -46,6 +61,9 @@
 
     fun init(webcamsRepository: WebcamsRepository, ssoRepository: SSORepository) {
 
+        // Requests from before this call belong to a screen that has been replaced.
+        cancelPendingRequests()
+
         this.webcamsRepository = webcamsRepository
 
         this.customerLiveData = ssoRepository.customerLiveData
@@ -60,7 +78,13 @@
 
         val call = CallBuilder<ArrayList<SFLWebcam>>().setResponseHandler(closure).build()
 
-        webcamsRepository.getValleyStationWebcams(NetworkMode.TryUpdateFromNetwork()).setCallHandler(call).launchExecute(viewModelScope)
+        // Nothing that was requested earlier may deliver after a refresh.
+        cancelPendingRequests()
+
+        val job = createRequestJob()
+        refreshJob = job
+
+        webcamsRepository.getValleyStationWebcams(NetworkMode.TryUpdateFromNetwork()).setCallHandler(call).launchExecute(viewModelScope + job)
 
     }
 
@@ -68,7 +92,32 @@
 
         val call = CallBuilder<ArrayList<SFLWebcam>>().setResponseHandler(closure).build()
 
-        webcamsRepository.getValleyStationWebcams().setCallHandler(call).launchExecute(viewModelScope)
+        // A running refresh is left alone, because it is the stronger request.
+        loadJob?.cancel()
+
+        val job = createRequestJob()
+        loadJob = job
+
+        webcamsRepository.getValleyStationWebcams().setCallHandler(call).launchExecute(viewModelScope + job)
+
+    }
+
+    /**
+     * The job is a child of the one in viewModelScope, so clearing the view model still cancels it.
+     */
+    private fun createRequestJob(): Job {
+
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    }
+
+    private fun cancelPendingRequests() {
+
+        loadJob?.cancel()
+        loadJob = null
+
+        refreshJob?.cancel()
+        refreshJob = null
 
     }
 
